The account screen shows the channel manager's name and a dial button, but the manager's phone number can only be handed to the dialer. Buyers who want to paste the number into a message or another app have no way to get it. Long-pressing the manager name or the dial button should copy the number and confirm it.

Right now initStaffData fills manager_tv with "渠道经理：" plus the manager name and gives both manager_tv and dail_btn this fragment as their click listener. In onClick both ids lead to callToManager. That method shows a toast when AppUtility's getManagerNumber() is null. Otherwise it parses "tel:" plus the number and launches ACTION_DIAL. The number is never displayed or made available in any other form, so sharing it means retyping it from the dialer.

I want a long-press action next to the existing tap action, so the tap behaviour stays exactly as it is. I considered showing the number inside manager_tv. That changes the visible label, and the label is built only once in onCreateView, so I leave it alone. I also considered routing the long-press through onClick's id switch, but onClick only handles taps and the fragment only implements View.OnClickListener. A single anonymous View.OnLongClickListener that both views share keeps the two entry points consistent, the same way the tap case already pairs manager_tv and dail_btn. The copying goes into its own private method placed beside callToManager. It uses the platform ClipboardManager and ClipData, which means three android.content imports.

For edge cases, a long press with no usable number shows the same "当前渠道经理没有在系统中留下电话号码" toast that callToManager uses. I check with StringUtil.isNullString rather than a plain null test, because initStaffData already treats the manager data that way. An empty string then gets the toast instead of an empty clip. The listener always returns true, so a long press is consumed and never also fires the tap that would open the dialer. A test should check that a long press with a number fills the primary clip and shows the confirmation, that a missing number shows the toast and leaves the clipboard untouched, and that a short tap still dials.

Example: with a manager number of "13800000000", a long press today behaves like an ordinary press and opens the dialer with "tel:13800000000". Afterwards the clipboard holds "13800000000" and the toast reads "已复制渠道经理电话：13800000000". With a null number, a long press today shows the missing-number toast through the tap path. Afterwards it shows the same toast directly.

@@ -9,6 +9,9 @@
  */
 package com.valvalio.easybuy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -363,6 +366,22 @@
     }
 
     /**
+     * Copies the manager's number to the clipboard; a missing or empty number shows the same toast
+     * as callToManager and leaves the clipboard untouched.
+     */
+    private void copyManagerNumber() {
+        String number = AppUtility.getInstance().getManagerNumber();
+        if (StringUtil.isNullString(number)) {
+            ToastUtil.show(getActivity(), "当前渠道经理没有在系统中留下电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("manager", number));
+        ToastUtil.show(getActivity(), "已复制渠道经理电话：" + number);
+    }
+
+    /**
      * Each text falls back to "" when StringUtil.isNullString reports the value as missing, so the
      * views never show a null value.
      */
@@ -381,6 +400,16 @@
                                 : AppUtility.getInstance().getManagerName()).toString());
         ((TextView) view.findViewById(R.id.manager_tv)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.dail_btn)).setOnClickListener(this);
+        // Long press on either view copies the number; returning true keeps the tap from dialing.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyManagerNumber();
+                return true;
+            }
+        };
+        view.findViewById(R.id.manager_tv).setOnLongClickListener(copyNumber);
+        view.findViewById(R.id.dail_btn).setOnLongClickListener(copyNumber);
     }
 
     /**
